The video player is meant to play a list of segments back to back, but one bad segment ends the whole list. If a segment's address is blank, playback stops with "没有可播放的视频", even when later segments are fine. If a segment fails to play, the "视频播放失败" toast appears and nothing else happens, so the remaining segments never start. Recorded lessons and multi-part live replays that use this player are cut off at the first broken piece. Unusable segments should be skipped and playback should continue. The "nothing to play" message should appear only when no segment at all can be started.

The player keeps a copy of the path list, an index into it and a saved position. `onActivityPrepared` calls `play(mIndex)`. When a segment ends, `onCompletion` calls `play(mIndex + 1)`, but only if another entry exists. `play` sets `mIndex` to the requested index before checking anything. It then looks up the path and, if the path is null or blank after trimming, shows "没有可播放的视频" and returns. Otherwise it hands the URI to the `VideoView` and starts it. `onError` shows "视频播放失败" and returns true.

There are two ways a multi-segment list stops early. The first is a blank entry in the middle. `play` treats "this entry is empty" the same as "there is nothing to play": it shows the toast and gives up, and nothing ever tries the entries after it. The second is a segment that the media player cannot open or decode. `onError` returns true, which tells the platform the error is handled. Under the `MediaPlayer` contract, the completion callback is not delivered in that case. So `onCompletion` never runs, the index never moves, and the rest of the list is stranded. The single-path constructor wraps one path into a list, so single-video callers have no later segments that either case could strand. The subclasses for recorded playback and multi-part live info go through the protected list constructor, so they are probably the ones that lose content.

Two examples make this concrete. With paths "a.mp4", "" and "c.mp4", the present code plays a.mp4. On completion it calls `play(1)`, finds the blank entry, shows "没有可播放的视频" and stops, so c.mp4 is never played. With paths "broken" and "b.mp4", the first segment errors, "视频播放失败" appears, `onError` returns true, and b.mp4 never starts. After the fix, the first list plays a.mp4 and then c.mp4. The second shows the failure toast for "broken" and then plays b.mp4.

My approach is to separate "find the next segment worth trying" from "start it". A small helper scans forward from a given index and returns the first position whose path is non-null and non-blank, or -1 when it runs past the end. It uses the same emptiness test that `play` uses today. `play` then asks the helper where to go. If the answer is -1, it returns false and leaves everything alone. Otherwise it updates `mIndex`, starts that segment and returns true. Because the helper checks the upper bound itself, `onCompletion` no longer needs its own `mIndex + 1 < mPaths.size()` guard. It can simply call `play(mIndex + 1)`, and at the end of the list nothing happens, as before.

The toast moves out of `play`. Whether "没有可播放的视频" makes sense depends on who is asking. At start-up, in `onActivityPrepared`, a false result means the list contains no usable entry from the current index onward, and the user should be told. After a normal completion, a false result just means the list is finished, which was silent before and should stay silent. After an error, the user has already seen "视频播放失败", and a second toast saying there is nothing to play would be noise. So only `onActivityPrepared` shows the toast when `play` returns false.

For `onError` I keep the toast and keep returning true. Returning false instead would make the platform fire `onCompletion` and reach the next segment that way. But `VideoView` would then also show its own error dialog on top of the toast. It also relies on a side effect that a reader of `onCompletion` would not expect. Calling `play(mIndex + 1)` directly from `onError` states the intent plainly: this segment is unusable, move on. `setVideoURI` on a `VideoView` in its error state reopens a fresh player, so no explicit `stopPlayback` is needed first.

There is a subtle interaction with the pause/resume code. `onPause` stores the current position in `mPosition` when the video is playing, and `onResume` seeks to it and restarts. If an error arrives while the fragment is paused, which can plausibly happen with a network stream, the new code advances to the next segment. The stale offset from the broken segment would then be applied to a different video on resume. To prevent that, `play` resets `mPosition` to 0 whenever it starts a segment, since a newly selected segment always begins from the start. In the ordinary pause-then-resume case without a segment change, `play` is not called in between, so the saved position survives as it does now.

`mIndex` is now only written after a playable entry is found, not unconditionally at the top of `play`. This means that when the list runs out, after a completion or an error, `mIndex` still points at the last segment that was actually tried. If `onActivityPrepared` later fires again on view recreation, it replays that segment. That matches today's behaviour for a list that finished normally. Previously, a blank entry would have left `mIndex` pointing at the blank entry, and a re-prepare would just show the toast again. The new behaviour is no worse and is arguably better.

Other edge cases behave as follows. An empty list, which a subclass could pass, makes the helper return -1 immediately, so start-up shows "没有可播放的视频" just as the old out-of-range branch did. A single null path, which the single-path constructor allows, is the same: the toast is shown. A list whose first entries are blank but which has a later valid one now starts silently at the first valid entry instead of refusing. A list where every segment errors shows the failure toast once per segment and then stops. That cannot loop, because each step strictly increases the index and the scan is bounded by the list size. I start the scan at `Math.max(from, 0)` so a negative index can never reach `get`.

The path passed to `Uri.parse` stays exactly as stored, untrimmed. Trimming is only used to decide whether an entry is empty, as before. No public or protected signature changes: the constructors, `getTitle` and the lifecycle overrides keep their shapes. `play` is private, so changing it to return a boolean affects only this class. The subclasses and the callers that construct the fragment with a single path and a name keep working unchanged. The class comment describes the playback order, so I extend it to say that blank or failing segments are skipped. Otherwise it would understate what the player does.

A test should use a list with a blank middle entry and check that completing the first segment starts the third. It should also check that an error on the first of two segments leads to the second being set and started. It should confirm that an all-blank list shows "没有可播放的视频" exactly once at start-up, and that completing or failing the last segment shows no extra toast. Finally, after a pause, an error that advances the segment should leave no stale offset, so resume does not seek the new segment.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * 视频播放：依次播放 paths 里的视频（一段播完接下一段），标题为 name。
+ * 视频播放：依次播放 paths 里的视频（一段播完接下一段，地址为空或播放失败的段落会被跳过），标题为 name。
  */
 @SuppressLint("ValidFragment")
 public class MDPlayerFragment extends BaseFragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -63,30 +63,52 @@
 
     @Override
     protected void onActivityPrepared(Bundle savedInstanceState) {
-        play(mIndex);
+        if (!play(mIndex)) {
+            ToastUtils.getInstance(getActivity()).show("没有可播放的视频");
+        }
     }
 
-    private void play(int index) {
-        mIndex = index;
-        String path = index < mPaths.size() ? mPaths.get(index) : null;
-        if (path == null || path.trim().length() == 0) {
-            ToastUtils.getInstance(getActivity()).show("没有可播放的视频");
-            return;
+    /**
+     * 从 index 开始播放第一段地址有效的视频，地址为空的段落直接跳过。
+     *
+     * @return 找到并开始播放返回 true；index 之后已没有可播放的段落返回 false
+     */
+    private boolean play(int index) {
+        int next = findPlayable(index);
+        if (next < 0) {
+            return false;
         }
-        mVideoView.setVideoURI(Uri.parse(path));
+        mIndex = next;
+        // 新的段落总是从头播放，不能沿用上一段暂停时记下的位置
+        mPosition = 0;
+        mVideoView.setVideoURI(Uri.parse(mPaths.get(next)));
         mVideoView.start();
+        return true;
+    }
+
+    /**
+     * @return from 及其之后第一段地址不为空的下标，没有则返回 -1
+     */
+    private int findPlayable(int from) {
+        for (int i = Math.max(from, 0); i < mPaths.size(); i++) {
+            String path = mPaths.get(i);
+            if (path != null && path.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (mIndex + 1 < mPaths.size()) {
-            play(mIndex + 1);
-        }
+        play(mIndex + 1);
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         ToastUtils.getInstance(getActivity()).show("视频播放失败");
+        // 返回 true 时不会再回调 onCompletion，这里主动接着播下一段，避免整个列表停在失败的段落
+        play(mIndex + 1);
         return true;
     }
 
